When a client process that has bound through this binder dies, or is killed, nothing notices. Its record stays active with the manager. Wake listening, recognition, speech or location it started keep running for a listener that can no longer receive anything. The client leaves no chance to call unBindHandler or the stop methods itself. The service should watch the client it serves. When that client goes away, the work it left running should be stopped and its record deactivated, so the shared engine is freed for other clients. A client that is already dead when it binds should not be activated at all.

Today this stub is a pure forwarder. Every AIDL call goes straight to the shared SpeechServiceBinderManager together with mInfo. The header comment says the stub keeps no state beyond those two references. bindHandler stores the listener on the record and asks the manager to activate it. unBindHandler asks the manager to deactivate it. Everything in between is started and stopped only when the client asks for it.

That model depends on the client always asking. A remote client can crash or be killed by the system between startAwaitingWaked and stopAwaitingWaked, or between bindHandler and unBindHandler. No call ever arrives from it again. The record stays active, so isBound for it would still report true. The manager probably keeps delivering wake, recognition or speech callbacks to proxies whose process is gone. Since the manager serves several records, a dead client that still holds the engine probably blocks the live ones as well.

Android's answer is a death notification on the client's binder. The natural object to watch is the ISpeechServiceBinderListener handed to bindHandler. It lives in the client process and already marks "this client is bound". So bindHandler links a death recipient to listener.asBinder(), unBindHandler unlinks it, and a rebind first unlinks the previous listener and then links the new one.

When the notification fires, it is not enough to call unActiveHandler. The point is to stop what the client left running. So the stub now remembers, per client, the awaiting-wake listener it registered, whether it started a recognition, the listener of its last speech, and whether it requested location. The start methods set these and the matching stop and cancel methods clear them. On death the stub replays the stops: stopAwaitingWaked with the remembered listener, cancelRecognizeNow if a recognition was started, stopSpeak with the remembered listener, stopLocation if locating, and finally unBindHandler. I do this in the stub rather than adding a "client died" entry point to the manager, because the manager's existing per-record calls already express every release. The stub is the one place that sees exactly what this client started.

The release calls go through the stub's own public methods, not straight to the manager. Those methods declare RemoteException, so each step can sit in its own try and catch. One failing step does not skip the others, and the catch can never be flagged as unreachable, whatever the manager methods declare. Going through the stub's methods also clears the tracked state as a side effect, so a second release finds nothing left to do.

Concurrency matters here. The header already notes that calls arrive on binder threads, and the death notification also arrives on a binder thread. All tracked fields are read and written under one private lock object. The lock is held only while reading or changing those fields, never across a call into the manager. So the manager's own locking, whatever it is, cannot deadlock against it. releaseClient takes a snapshot of the state under the lock, then calls out without it.

A stale notification is the subtle case. If the client binds with listener A, rebinds with listener B, and A's process then dies, the release must not tear down B. Each link therefore gets its own recipient object that remembers the binder it was linked to. On death it compares that binder with the currently watched one under the lock and does nothing when they differ. A matching recipient clears the watched binder before releasing. A concurrent unBindHandler then has nothing to unlink, and a second notification cannot run the release twice.

Listener identity also needs care. A remote listener that arrives in two separate calls is normally wrapped in two different proxy objects around the same IBinder. Comparing listener objects directly would fail. stopAwaitingWaked and stopSpeak compare asBinder() values through a small helper that treats two nulls as equal. A stop for some other listener leaves the remembered one in place and still forwards to the manager exactly as before.

linkToDeath throws RemoteException when the binder is already dead. In that case the client died between sending bindHandler and the stub handling it. Activating it would leave precisely the kind of orphaned record this work is meant to prevent. So bindHandler logs it and returns false without calling activeHandler. The listener is still stored on the record first, so the comment that it stays stored even when false is returned remains true. The return value goes to a dead process, so no live caller sees the difference. A null listener cannot be watched, and binding with it behaves exactly as today.

Some tracked state can go stale without harm. A recognition or an utterance that finishes on its own does not clear the flag, because this stub never hears about completion. If the client later dies, cancelRecognizeNow or stopSpeak is sent for work that already ended. The manager probably treats that as a no-op for an idle record, but that still has to be checked. After an explicit unBindHandler the watch is removed but the tracked state is kept. If the same client binds again it is watched again and the state is still meaningful.

Take a concrete example. A client binds with listener L, calls startAwaitingWakedWithScene with wake listener W and scene 2, and is then killed. With the present lines nothing reaches the manager, isActive(mInfo) stays true, and W keeps receiving wake events into a dead process. With the new lines the death notification for L's binder matches the watched binder. The stub calls stopAwaitingWaked(W), which forwards stopAwaitingWaked(W, mInfo) and clears W. No recognition, speech or location was started, so those steps are skipped. Finally unBindHandler forwards unActiveHandler(mInfo).

In a second example, the client binds with A, then rebinds with B, and A's process dies. Today nothing happens. With the change nothing happens either, because A was unlinked at rebind. Even a notification already in flight carries a recipient whose binder is not the watched one. B's wake listening and its active record are untouched.

Callers of the stub's constructor keep working. The manager still creates it with itself and the holder record, and the constructor is unchanged. Every AIDL method keeps its signature and still forwards the same arguments to the same manager method. The header comment has to be rewritten, since the stub now keeps some state of its own. The stub needs IBinder and IInterface imported from android.os.

A test should pin down several things. Killing a bound client leads to the stop calls for exactly what it started, followed by unActiveHandler. An explicit unbind followed by the death of that client triggers nothing. A notification for a replaced listener leaves the new binding alone. Stops compare listeners by binder rather than by proxy object. bindHandler with an already-dead listener returns false without ever calling activeHandler.

@@ -1,13 +1,18 @@
 /*
  * Binder stub that serves one client: each call forwards to the shared SpeechServiceBinderManager
- * along with this client's SpeechBinder record, so the manager can tell callers apart. It keeps no
- * state beyond those two references, and all decisions and results come from the manager. As an
- * AIDL stub, its calls from other processes arrive on binder threads, so the manager may receive
- * them concurrently.
+ * along with this client's SpeechBinder record, so the manager can tell callers apart. All
+ * decisions and results come from the manager. Besides those two references, the stub remembers
+ * what its client has left running (wake listening, recognition, speech and location) and watches
+ * the bound listener's binder, so that when the client process dies that work is stopped and the
+ * record deactivated instead of lingering. As an AIDL stub, its calls from other processes arrive
+ * on binder threads, so the manager may receive them concurrently; the stub's own state is guarded
+ * by a private lock that is never held while calling into the manager.
  */
 package com.oppo.speechassist.engine.service.impl;
 
 import android.content.Intent;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.oppo.speechassist.engine.service.IAwaitingWakeListener;
@@ -24,6 +29,24 @@
     private SpeechServiceBinderManager mManager;
 
     private SpeechServiceBinderManager.SpeechBinder mInfo;
+
+    /** Guards the fields below; never held across a call into the manager. */
+    private final Object mClientLock = new Object();
+
+    /** Binder of the bound listener currently watched for death, or null. */
+    private IBinder mClientToken;
+
+    private ClientDeathWatcher mClientWatcher;
+
+    private IAwaitingWakeListener mAwaitingListener;
+
+    private ISpeechSynthesizerListener mSpeakListener;
+
+    private boolean mSpeaking;
+
+    private boolean mRecognizing;
+
+    private boolean mLocating;
 
     /**
      * The record is shared with the manager, and fields written here, such as the listener, are
@@ -39,58 +62,99 @@
         // The listener is stored before activation so the manager can reach the client while
         // activating. It stays stored even if activeHandler returns false.
         mInfo.listener = listener;
+        // A client that is already dead could never be released again, so it is not activated.
+        if (!watchClient(listener)) {
+            Log.d(TAG, "bindHandler: client already dead");
+            return false;
+        }
         return mManager.activeHandler(mInfo);
     }
 
     @Override
     public void startRecognize(Intent param, ISpeechRecognizeListener listener) throws RemoteException {
         // The listener is passed per call, unlike the binder listener, which lives on the record.
+        synchronized (mClientLock) {
+            mRecognizing = true;
+        }
         mManager.startRecognize(param, listener, mInfo);
     }
 
     @Override
     public void startRecognizeUtilGetResult(Intent param, ISpeechRecognizeListener listener) throws RemoteException {
+        synchronized (mClientLock) {
+            mRecognizing = true;
+        }
         mManager.startRecognizeUtilGetResult(param, listener, mInfo);
     }
 
     @Override
     public void startAwaitingWaked(IAwaitingWakeListener listener) throws RemoteException {
+        synchronized (mClientLock) {
+            mAwaitingListener = listener;
+        }
         mManager.startAwaitingWaked(listener, mInfo);
     }
 
     @Override
     public void startAwaitingWakedWithScene(IAwaitingWakeListener listener, int scene) throws RemoteException {
+        synchronized (mClientLock) {
+            mAwaitingListener = listener;
+        }
         mManager.startAwaitingWakedWithScene(listener, scene, mInfo);
     }
 
     @Override
     public void stopAwaitingWaked(IAwaitingWakeListener listener) throws RemoteException {
+        synchronized (mClientLock) {
+            if (sameClient(mAwaitingListener, listener)) {
+                mAwaitingListener = null;
+            }
+        }
         mManager.stopAwaitingWaked(listener, mInfo);
     }
 
     @Override
     public void stopRecoginze(ISpeechRecognizeListener listener) throws RemoteException {
+        synchronized (mClientLock) {
+            mRecognizing = false;
+        }
         mManager.stopRecoginze(listener, mInfo);
     }
 
     @Override
     public void cancelRecoginze() throws RemoteException {
         // This method and cancelRecognizeNow differ only in the manager method they reach.
+        synchronized (mClientLock) {
+            mRecognizing = false;
+        }
         mManager.cancelRecoginze(mInfo);
     }
 
     @Override
     public void cancelRecognizeNow() throws RemoteException {
+        synchronized (mClientLock) {
+            mRecognizing = false;
+        }
         mManager.cancelRecognizeNow(mInfo);
     }
 
     @Override
     public void startSpeak(String content, ISpeechSynthesizerListener listener, Intent param) throws RemoteException {
+        synchronized (mClientLock) {
+            mSpeakListener = listener;
+            mSpeaking = true;
+        }
         mManager.startSpeak(content, listener, param, mInfo);
     }
 
     @Override
     public void stopSpeak(ISpeechSynthesizerListener listener) throws RemoteException {
+        synchronized (mClientLock) {
+            if (sameClient(mSpeakListener, listener)) {
+                mSpeakListener = null;
+                mSpeaking = false;
+            }
+        }
         mManager.stopSpeak(listener, mInfo);
     }
 
@@ -140,6 +204,9 @@
 
     @Override
     public void unBindHandler() throws RemoteException {
+        synchronized (mClientLock) {
+            unwatchClientLocked();
+        }
         mManager.unActiveHandler(mInfo);
     }
 
@@ -147,12 +214,18 @@
     public void location() throws RemoteException {
         Log.d(TAG, "location");
         // Only the location request is logged here; the manager carries it out for this client.
+        synchronized (mClientLock) {
+            mLocating = true;
+        }
         mManager.location(mInfo);
     }
 
     @Override
 	public void stopLocation() throws RemoteException {
     	Log.d(TAG, "stop location");
+    	synchronized (mClientLock) {
+    		mLocating = false;
+    	}
     	mManager.stopLocation(mInfo);
 	}
 
@@ -168,4 +241,114 @@
 		mManager.requestBindOnScreenOff(mInfo, ifBindOnScreenOff);
 	}
 
+    /**
+     * Starts watching the binder of the given listener, replacing any earlier watch. Returns false
+     * if the client is already dead; a null listener cannot be watched and is accepted as before.
+     */
+    private boolean watchClient(ISpeechServiceBinderListener listener) {
+        synchronized (mClientLock) {
+            unwatchClientLocked();
+            if (listener == null) {
+                return true;
+            }
+            IBinder token = listener.asBinder();
+            ClientDeathWatcher watcher = new ClientDeathWatcher(token);
+            try {
+                token.linkToDeath(watcher, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            mClientToken = token;
+            mClientWatcher = watcher;
+            return true;
+        }
+    }
+
+    private void unwatchClientLocked() {
+        if (mClientToken != null) {
+            mClientToken.unlinkToDeath(mClientWatcher, 0);
+        }
+        mClientToken = null;
+        mClientWatcher = null;
+    }
+
+    /** Stops whatever the dead client left running and deactivates its record. */
+    private void releaseClient() {
+        IAwaitingWakeListener awaiting;
+        ISpeechSynthesizerListener speakListener;
+        boolean speaking;
+        boolean recognizing;
+        boolean locating;
+        synchronized (mClientLock) {
+            awaiting = mAwaitingListener;
+            speakListener = mSpeakListener;
+            speaking = mSpeaking;
+            recognizing = mRecognizing;
+            locating = mLocating;
+        }
+        try {
+            if (awaiting != null) {
+                stopAwaitingWaked(awaiting);
+            }
+        } catch (RemoteException e) {
+            Log.d(TAG, "release: stopAwaitingWaked failed " + e);
+        }
+        try {
+            if (recognizing) {
+                cancelRecognizeNow();
+            }
+        } catch (RemoteException e) {
+            Log.d(TAG, "release: cancelRecognizeNow failed " + e);
+        }
+        try {
+            if (speaking) {
+                stopSpeak(speakListener);
+            }
+        } catch (RemoteException e) {
+            Log.d(TAG, "release: stopSpeak failed " + e);
+        }
+        try {
+            if (locating) {
+                stopLocation();
+            }
+        } catch (RemoteException e) {
+            Log.d(TAG, "release: stopLocation failed " + e);
+        }
+        try {
+            unBindHandler();
+        } catch (RemoteException e) {
+            Log.d(TAG, "release: unBindHandler failed " + e);
+        }
+    }
+
+    private static boolean sameClient(IInterface a, IInterface b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.asBinder() == b.asBinder();
+    }
+
+    /** Death recipient bound to one listener binder, so a replaced binding is never released. */
+    private final class ClientDeathWatcher implements IBinder.DeathRecipient {
+
+        private final IBinder mToken;
+
+        ClientDeathWatcher(IBinder token) {
+            mToken = token;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mClientLock) {
+                if (mClientToken != mToken) {
+                    return;
+                }
+                mClientToken = null;
+                mClientWatcher = null;
+            }
+            Log.d(TAG, "client died, releasing");
+            releaseClient();
+        }
+    }
+
 }
